The "last reopened by" lookup can name someone who never reopened the issue. When no change group on an issue contains a reopening, it still picks one of the unrelated groups, such as an assignee or priority change, and returns that group's author. Only an issue with no history at all gives no user. Anything that shows who last reopened an issue then shows a misleading name for issues that were never reopened. The lookup should return no user unless the issue really has been reopened, and keep today's answer whenever it has.

Today getLastReopenBy streams every change group on the issue and ranks each one by the creation time of its first status item that passes isReopeningState. A group with no such item ranks at new Timestamp(0). Stream.max always returns a group when the stream is non-empty, so a placeholder-ranked group can win. The method's own comment admits this: if no group contains a reopening, max still picks some group and its author is returned. The placeholder time is the cause. It turns "this group has no reopening" into "this group has a very old reopening", and max cannot tell the two apart.

Take an issue with two groups and no reopening. The first changes the assignee and the second changes the priority. Both rank at Timestamp(0). The comparator-based max keeps the first of equal elements, so today the author of the assignee change is returned. After the fix the same issue gives null. Now take an issue that also has a third group, one that moves the status from a done-category status to an indeterminate-category status. Today that group outranks the two placeholders and its author is returned. After the fix it is the only candidate, and its author is still returned. Issues that really were reopened keep the answer they get now.

The simplest-looking remedy would be a filter before max that keeps only groups with a reopening item, and then a max over the same extraction. That runs the extraction twice per group. Each run of isReopeningState makes two StatusManager lookups, so the status checks on every candidate group would double. I would rather compute each group's reopening time once. So I pull the "first reopening item's time" logic into a private helper, findReopeningTime, that returns an Optional<Timestamp>. An empty result means the group has no reopening, and no fake time stands in for it. getLastReopenBy then loops over the histories once and keeps the group with the latest time, skipping groups whose result is empty.

Ties need care so that nothing else shifts. The current comparator-based max keeps the earlier of two equal elements. In the loop I replace the current best only when the new time is strictly after the stored one, using Timestamp.after. Two groups that reopen at the same instant therefore still resolve to the earlier one in history order, as they do now. I note this in a short comment, since "strictly after" is easy to loosen by accident.

The helper keeps the existing filter unchanged. It matches items whose field is "status" and that pass isReopeningState, takes the first one, and maps it to getCreated. Only the orElse(new Timestamp(0)) goes away. The test in isReopeningState is not touched, so countReopeningStatus and getLastReopenBy still share one definition of a reopening, and the header comment's claim about that stays true. The header does need its getLastReopenBy sentence extended: the method now returns null when the issue has never been reopened.

On imports, the loop no longer uses Comparator and the helper needs java.util.Optional. I swap one for the other and keep the java.util imports in alphabetical order. Timestamp is still imported and used, now as the helper's value type and the loop's running maximum.

Callers get the interface's ApplicationUser return as before. The stub host builds the service with the two-argument constructor, which does not change. The only difference a caller can notice is a null for issues that have history but no reopening. Callers of this method already had to handle null for issues with no history, so they probably cope with it. Whether any display code assumes a user whenever history exists still has to be checked.

A test should pin down four cases. An issue with only non-status groups returns null. An issue with a done-to-in-progress change among other groups returns that change's author. An issue with two reopenings returns the author of the later one. Two reopening groups with the same creation time return the earlier group's author. One more case is worth having: a group whose status change goes from an in-progress status to a to-do status must not count. That would catch a regression where the helper's filter drifts from isReopeningState.

I keep countReopeningStatus as it is. It already counts only matching items and has no placeholder problem. Nulls from StatusManager for deleted statuses are a separate matter that I leave aside here.

@@ -3,7 +3,8 @@
  * whose old status is in the "done" category and whose new status is in the "new" or
  * "indeterminate" category. Both public methods share that test in isReopeningState.
  * countReopeningStatus counts every matching status change item. getLastReopenBy picks the change
- * group whose first reopening item is newest and returns that group's author.
+ * group whose first reopening item is newest and returns that group's author, or null when the
+ * issue has never been reopened.
  */
 package com.calvivel.rc.service.impl;
 
@@ -19,8 +20,8 @@
 import com.calvivel.rc.service.ReopeningCounterService;
 
 import java.sql.Timestamp;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,17 +73,30 @@
 
     @Override
     public ApplicationUser getLastReopenBy(Issue issue) {
-        // Groups with no reopening item rank at Timestamp(0). If no group contains a reopening,
-        // max still picks some group and its author is returned. Null results only when the issue
-        // has no change histories at all.
-        return historyManager.getChangeHistories(issue)
-                .stream()
-                .max(Comparator.comparing(history -> history.getChangeItemBeans().stream()
-                        .filter(bean -> "status".equals(bean.getField()) && isReopeningState(bean))
-                        .findFirst()
-                        .map(ChangeItemBean::getCreated)
-                        .orElse(new Timestamp(0))))
-                .map(ChangeHistory::getAuthorObject)
-                .orElse(null);
+        // Only groups that contain a reopening item take part. Null results when the issue has
+        // never been reopened, which includes an issue with no change histories at all.
+        ChangeHistory lastReopening = null;
+        Timestamp lastReopeningTime = null;
+        for (ChangeHistory history : historyManager.getChangeHistories(issue)) {
+            Optional<Timestamp> reopeningTime = findReopeningTime(history);
+            if (!reopeningTime.isPresent()) {
+                continue;
+            }
+            // on equal times the earlier group in history order is kept
+            if (lastReopeningTime == null || reopeningTime.get().after(lastReopeningTime)) {
+                lastReopening = history;
+                lastReopeningTime = reopeningTime.get();
+            }
+        }
+        return lastReopening == null ? null : lastReopening.getAuthorObject();
+    }
+
+    private Optional<Timestamp> findReopeningTime(ChangeHistory history) {
+        // The first reopening item of a group stands for the whole group; a group without any
+        // reopening item yields an empty result instead of a placeholder time.
+        return history.getChangeItemBeans().stream()
+                .filter(bean -> "status".equals(bean.getField()) && isReopeningState(bean))
+                .findFirst()
+                .map(ChangeItemBean::getCreated);
     }
 }
